The player contract describes three seek-bar groups on the presenter: playback position, foreground volume and background volume. Each group matches SeekBar.OnSeekBarChangeListener, and the contract says a listener can forward its arguments unchanged. But the contract does not supply such a listener. Every screen has to write three near-identical anonymous listeners by hand, and it is easy to wire one callback to the wrong group. The contract should offer ready-made listeners for each of the three bars. They should pass every callback through unchanged, and neither presenter nor view implementations should need to change.

PlayerContract today is only a holder for two interfaces. Presenter declares nine seek-bar methods in three groups. onProgressChanged, onStartTrackingTouch and onStopTrackingTouch serve the playback position. onFgVolumeChanged, onFgVolumeTouchStart and onFgVolumeTouchStop serve foreground volume. onBgVolumeChanged, onBgVolumeTouchStart and onBgVolumeTouchStop serve background volume. The javadoc above the first group says these "match the three methods of SeekBar.OnSeekBarChangeListener, so a listener can forward its arguments unchanged", and that the other two groups follow the same pattern. The file imports SeekBar but never builds such a listener.

So the bridging work lands on the view. For each of the three bars it needs an anonymous OnSeekBarChangeListener with three overrides, each a single forwarding call. That is nine hand-written one-liners whose only job is to pick the right presenter method. The risky part is the pairing. The playback group uses the framework's own method names. The volume groups use different names: onFgVolumeTouchStart rather than onStartTrackingTouch, for example. A copied listener can end up calling onFgVolumeTouchStop from the background bar, or the playback methods from a volume bar. The compiler accepts all of these because the signatures are identical.

The contract already fixes which three presenter methods belong to which bar, so the mapping belongs in the contract too. I want three public static factories on PlayerContract: newProgressListener, newFgVolumeListener and newBgVolumeListener. Each takes a final Presenter and returns a SeekBar.OnSeekBarChangeListener. Its onProgressChanged, onStartTrackingTouch and onStopTrackingTouch go to the matching group. A view can then write seekBar.setOnSeekBarChangeListener(PlayerContract.newFgVolumeListener(presenter)) and never touch the mapping.

Take the foreground bar and a framework callback onProgressChanged(bar, 80, false). Today the result depends on whatever the view wrote: correct if the author wired it right, silently wrong otherwise. With the new listener it always becomes presenter.onFgVolumeChanged(bar, 80, false), with the same SeekBar instance, the same 80 and the same false. Likewise onStopTrackingTouch(bar) on the background bar's listener always becomes presenter.onBgVolumeTouchStop(bar). onProgressChanged(bar, 37, true) on the playback listener becomes presenter.onProgressChanged(bar, 37, true).

I considered several other shapes that the code seems to invite. One is a Java 8 default method on Presenter that returns the listener. Android toolchains handle that only with desugaring, and it would mix a view-side helper into the presenter's surface. A second is one factory that takes an int or enum to choose the group. That brings back the wrong-group mistake through a mistyped selector. A third is an abstract adapter class that implementers subclass, which is more machinery than three forwarding methods need. Three named factories match the three documented groups one to one.

Compatibility matters here. AdvancedSetupActivity implements View2 and AdvancedSetupPresenter implements Presenter, including onFgVolumeChanged, onFgVolumeTouchStart, onBgVolumeChanged, onBgVolumeTouchStart and onBgVolumeTouchStop. If I added any abstract method to either interface, the class implementing it would stop compiling. The factories are static members of the outer class, not interface members, so neither interface changes and every existing implementation compiles as it does now. Views that already have hand-written listeners keep working. Adopting the factories is optional.

The listeners must not filter anything. The current javadoc promises arguments "unchanged". The presenter may well treat fromUser == false differently, for example when the playback bar is moved by code during playback. So the forwarding passes fromUser through and does not skip, clamp or rescale progress. Converting the integer progress into the float volumes that setPanOffset takes stays with the presenter, as it does today.

The captured presenter is the subtle edge case. Each factory closes over the final parameter, so the listener keeps the presenter it was built with. If a view calls setPresenter again later with a new instance, listeners built earlier still point at the old one. I will say this in the factory javadoc: build the listeners after setPresenter, and rebuild them if the presenter is replaced. Rereading the presenter through the view on each callback would need a view reference in the factory, and that couples the helper to View2 for no gain.

A null presenter makes the listener throw a NullPointerException on the first callback, not at construction. I am leaving it that way rather than adding a guard. Such a guard would be generic defensive code, not part of this feature, and a hand-written listener behaves the same today.

Besides the factories, the comments need to change so they stay true. The file header says the Presenter's seek-bar methods come in three groups. It should now add that the contract provides matching listeners for each group. The javadoc above the playback group should name newProgressListener as the listener that does the forwarding it describes. The foreground and background groups have no comments of their own. I will give each a short javadoc naming its factory, so someone reading the interface finds the helper from the method group.

Placement: I put the three factories right after the Presenter interface closes, before View2. They are about the Presenter's groups and sit next to them, and that keeps View2 untouched. The signatures use SeekBar.OnSeekBarChangeListener through the existing SeekBar import, so no new import is needed. @Override on the anonymous methods is standard Java and fits the file's style: tabs, braces on the same line, javadoc-style comments.

Threading does not change. SeekBar delivers these callbacks on the UI thread, and the listener calls the presenter directly on that thread, just as a hand-written listener would. Nothing is posted through sendEmptyMessage or sendMessageDelayed. Any handler work the presenter does in response stays its own business.

A unit test should use a recording or mock Presenter and drive each of the three listeners directly. For each factory it should invoke onProgressChanged with distinct values such as 37 and true, then 80 and false. It should also invoke onStartTrackingTouch and onStopTrackingTouch. The test checks that exactly the matching presenter method ran, with the identical SeekBar reference and unchanged arguments. It should also check that no method of the other two groups ran. That cross-group check is the real value of the feature, since it catches swapped wiring. A final case should build a listener, then swap the view's presenter, and confirm that the listener still calls the presenter it was built with.

@@ -4,7 +4,9 @@
  * volume bars, and handler messages. Its seek-bar methods come in three groups with the same three
  * signatures: one for the playback position, one for foreground volume and one for background
  * volume. All Presenter methods are void except isBgMusicPlaying and hasRemainingBgMusic, which
- * answer yes-or-no questions.
+ * answer yes-or-no questions. For each seek-bar group the contract also provides a ready-made
+ * SeekBar.OnSeekBarChangeListener (newProgressListener, newFgVolumeListener and
+ * newBgVolumeListener), so a view does not have to wire the three callbacks by hand.
  */
 package com.iflytek.uvoice.res.advancedsetup;
 
@@ -48,8 +50,9 @@
 
 		/**
 		 * These match the three methods of SeekBar.OnSeekBarChangeListener, so a listener can
-		 * forward its arguments unchanged. The foreground and background volume groups below
-		 * follow the same pattern.
+		 * forward its arguments unchanged; newProgressListener returns such a listener for the
+		 * playback position bar. The foreground and background volume groups below follow the
+		 * same pattern.
 		 */
 		void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
 
@@ -57,12 +60,20 @@
 
 		void onStopTrackingTouch(SeekBar seekBar);
 
+		/**
+		 * Foreground volume bar. newFgVolumeListener forwards the SeekBar callbacks to these
+		 * three methods, in the same order as the playback group above.
+		 */
 		void onFgVolumeChanged(SeekBar seekBar, int progress, boolean fromUser);
 
 		void onFgVolumeTouchStart(SeekBar seekBar);
 
 		void onFgVolumeTouchStop(SeekBar seekBar);
 
+		/**
+		 * Background volume bar. newBgVolumeListener forwards the SeekBar callbacks to these
+		 * three methods, in the same order as the playback group above.
+		 */
 		void onBgVolumeChanged(SeekBar seekBar, int progress, boolean fromUser);
 
 		void onBgVolumeTouchStart(SeekBar seekBar);
@@ -74,6 +85,79 @@
 		void setControlsVisibleProxy(int timeout, boolean cancelable, int resultCode);
 
 		void dismissLoading();
+	}
+
+	/**
+	 * Returns a listener for the playback position bar that forwards every callback, with its
+	 * arguments unchanged, to onProgressChanged, onStartTrackingTouch and onStopTrackingTouch of
+	 * the given presenter. The listener keeps the presenter it was built with, so build it after
+	 * setPresenter and build a new one if the presenter is replaced.
+	 */
+	public static SeekBar.OnSeekBarChangeListener newProgressListener(final Presenter presenter) {
+		return new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				presenter.onProgressChanged(seekBar, progress, fromUser);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				presenter.onStartTrackingTouch(seekBar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				presenter.onStopTrackingTouch(seekBar);
+			}
+		};
+	}
+
+	/**
+	 * Returns a listener for the foreground volume bar that forwards every callback, with its
+	 * arguments unchanged, to onFgVolumeChanged, onFgVolumeTouchStart and onFgVolumeTouchStop
+	 * of the given presenter. The same rules as newProgressListener apply.
+	 */
+	public static SeekBar.OnSeekBarChangeListener newFgVolumeListener(final Presenter presenter) {
+		return new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				presenter.onFgVolumeChanged(seekBar, progress, fromUser);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				presenter.onFgVolumeTouchStart(seekBar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				presenter.onFgVolumeTouchStop(seekBar);
+			}
+		};
+	}
+
+	/**
+	 * Returns a listener for the background volume bar that forwards every callback, with its
+	 * arguments unchanged, to onBgVolumeChanged, onBgVolumeTouchStart and onBgVolumeTouchStop
+	 * of the given presenter. The same rules as newProgressListener apply.
+	 */
+	public static SeekBar.OnSeekBarChangeListener newBgVolumeListener(final Presenter presenter) {
+		return new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				presenter.onBgVolumeChanged(seekBar, progress, fromUser);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				presenter.onBgVolumeTouchStart(seekBar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				presenter.onBgVolumeTouchStop(seekBar);
+			}
+		};
 	}
 
 	/**
